The manual burst icon fixes its TalkBack text at the moment it is created. If the user switches the device language while the icon is still in use, TalkBack keeps announcing manual burst items in the old language until a new icon is built. For someone who relies on the spoken description, that means hearing the wrong language, possibly one they cannot follow. The icon should always describe itself in the language in force when the description is requested. In an unchanged language the announced text must stay exactly as it is today.

The constructor of ManualBurstIcon calls context.getString for R.string.album_accessibility_camer_burst_view and stores the result in mTalkBackIconItem. From then on getTalkBackIconItem only hands back that field. The string is therefore a snapshot of whatever language the context's resources were using at construction. Nothing in the getter looks at the resources again, so the icon cannot notice that the language has moved on.

Whether this shows depends on the icon outliving a language change. ManualBurstController builds the icon with a context and keeps it in mIconOverlay, so the icon lives at least as long as that reference does. If the screen is fully recreated on a language change, a new icon probably comes with it and the stale text is never heard. If the context survives, as an application context does, or an activity that handles the configuration change itself, the old text stays. I still have to check which of these the full screen view does, but the icon should not depend on the answer.

Take an icon created while the device is in English. Under the present lines mTalkBackIconItem holds the English text, and after a switch to Swedish with the same context getTalkBackIconItem still returns the English text. Under the new lines the first request returns the English text and a request after the switch asks the context again, which gives the Swedish text, or the default one if no Swedish translation exists. With no switch, both versions return the same string on every call, because the resource id and the context are the same.

The fix is to keep the context instead of the resolved string, and to call getString inside getTalkBackIconItem. I prefer that to storing the string together with its locale and refreshing it when the two differ. That would add a second piece of state and a comparison to save one resource lookup, and a spoken description is probably requested rarely compared with drawing. Listening for configuration changes would need registration and cleanup that this class has no place for.

I keep the context exactly as it is passed in and do not switch to getApplicationContext. The present lookup goes through the given context, and a context can carry its own configuration, so asking a different one could change the text some users get today. The price is that the icon now holds a reference to the context for its whole life. The controller passes the context in when it builds the icon and keeps the icon in its own field, so this should not extend the context's lifetime much, though it is worth remembering if icons are ever shared between screens.

Construction order needs care. The present field is assigned only after super returns, so a call to getTalkBackIconItem from inside the base constructor would get null. The new mTalkBackContext field is assigned at the same point, and calling getString on it without a check would turn that null into a crash. I doubt the base constructor asks for the text, but the getter returns null in that window, just as it does now. One side effect is that the constructor itself no longer fails on a null context at the string lookup; such a context was never usable, and the icon would simply have no text.

The surrounding comments have to follow. The field comment about being null while createMaterial runs still holds for the new field, but it should also say why the context is kept. The description at the top should say that the string is looked up on request, and the constructor's context parameter should mention that it is retained.

A test should build the icon with a context whose getString answer can be changed, read the text, change the answer, and expect the second read to give the new one. A second check should confirm that two reads without a change give equal strings. The constructor signature and the getter's return type stay the same, so the controller's construction of the icon compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Overlay icon for manual burst items: it sizes itself from the ResourceLoader's burst-icon
- * coverage and texture size, takes its material from the ResourceLoader, and supplies a localized
- * TalkBack string.
+ * coverage and texture size, takes its material from the ResourceLoader, and supplies a TalkBack
+ * string that is looked up on request, in the language set at that time.
  */
 package com.sonyericsson.album.fullscreen.imagenode.controller.icon;
 
@@ -18,20 +18,21 @@
  */
 public class ManualBurstIcon extends BaseIconOverlay {
     /**
-     * Assigned after the base constructor returns, so it is still null while createMaterial runs.
+     * Kept instead of the TalkBack string itself, since the language can change during the life of
+     * the icon. Assigned after the base constructor returns, so it is still null while
+     * createMaterial runs.
      */
-    private String mTalkBackIconItem;
+    private final Context mTalkBackContext;
 
     /**
      * @param resourceLoader to create materials.
      * @param materialController current material controller.
-     * @param context for current application.
+     * @param context for current application, kept to look up the TalkBack string.
      */
     public ManualBurstIcon(ResourceLoader resourceLoader, MaterialController materialController,
             Context context) {
         super(resourceLoader, context, materialController);
-        mTalkBackIconItem =
-                context.getString(R.string.album_accessibility_camer_burst_view);
+        mTalkBackContext = context;
     }
 
     @Override
@@ -64,9 +65,18 @@
         return burstManual;
     }
 
+    /**
+     * Looks the string up on every call, so that it follows the language set at that time.
+     *
+     * @return the localized TalkBack string, or null while the base constructor still runs.
+     */
     @Override
     public String getTalkBackIconItem() {
-        return mTalkBackIconItem;
+        if (mTalkBackContext == null) {
+            // The base constructor has not returned yet, so there is no context to ask.
+            return null;
+        }
+        return mTalkBackContext.getString(R.string.album_accessibility_camer_burst_view);
     }
 
 }
